Listing reports by error code always returns every matching report ever stored. There is no way to limit the result to a time window, although the plain report and statistics listings already accept a minimum and maximum timestamp. Callers that only care about recent occurrences of an error have to fetch everything and filter it themselves. The error-code listing should accept the same optional minTimestamp and maxTimestamp bounds, with the same meaning.

Right now listErrorCodeReports reads only the errorCodes array. It turns it into a WHERE clause of OR terms, one "error_code = ?" per code with the code bound as an argument, and queries the reporting table ordered by "_id ASC". Nothing in it looks at timestamps. listReports and listStats take optional minTimestamp and maxTimestamp in seconds, where 0 or lower means no bound, and compare them against millisecond values by multiplying by 1000. The error-code listing is the odd one out, and as the table grows, a frequent code returns its whole history every time.

I want to reuse the existing convention rather than invent a new one. The two bounds are read with optLong and a default of 0, so a caller that omits them gets exactly today's behaviour. The numeric bounds go into the clause as literals, the same way listReports does it, because they are longs and not user text. The codes themselves stay bound as ? arguments. Paging and sort direction could be added the same way, but the time window is the gap that matters for "recent occurrences" and keeps this to one purpose.

The one real trap is precedence. AND binds tighter than OR in SQL. If I append " AND timestamp >= ..." to "error_code = ? OR error_code = ?", the bound would only constrain the last code. So when at least one bound is present, I wrap the existing OR terms in parentheses before appending the bounds. When no bound is given, I leave the clause untouched, so the query text is identical to the current one. The empty-code-list branch still returns an empty list before any of this runs, so a time range with no codes still yields nothing.

Two examples. With errorCodes ["E1","E2"] and no bounds, the selection stays "error_code = ? OR error_code = ?" with args E1, E2, before and after. With the same codes and minTimestamp 1700, the current code ignores the bound and returns every E1 and E2 report. The new code builds "(error_code = ? OR error_code = ?) AND timestamp >= 1700000". With both minTimestamp 1700 and maxTimestamp 1800, it appends " AND timestamp <= 1800000" as well. A negative or zero value adds nothing, matching listReports. The method's Javadoc needs to mention the new optional arguments.

The dispatcher routes every code outside 1 to 10 here, and the plugin reaches this listing with action 11. That path is unaffected apart from honouring the new keys when they are sent. A test should pin down three things. Omitting the bounds returns the same rows as today. A lower bound with two codes excludes older rows of both codes, not just one, which catches the missing parentheses. A bound combined with an empty code list still resolves with an empty "entries" array.

@@ -199,7 +199,8 @@
 
     /**
      * Returns every report whose error_code equals any of the given codes, ordered by ascending
-     * _id, under "entries".
+     * _id, under "entries". Optional minTimestamp and maxTimestamp narrow the result to a time
+     * range in seconds, as in listReports; 0 or lower means no such bound.
      */
     private final void listErrorCodeReports() throws JSONException {
         PluginCall pluginCall = this.call;
@@ -209,6 +210,9 @@
         for (int i = 0; i < arr.length(); i++) {
             errorCodes[i] = arr.getString(i);
         }
+        // Both bounds default to 0, so callers that send only errorCodes get every matching report.
+        long minTimestamp = jsonArg.optLong("minTimestamp", 0);
+        long maxTimestamp = jsonArg.optLong("maxTimestamp", 0);
         JSArray entries = new JSArray();
 
         ReportStore store = ReportingPlugin.instance;
@@ -235,6 +239,17 @@
 
                     whereClause.append("error_code").append(" = ?");
                     whereArgs.add(errorCode);
+                }
+
+                // The OR terms are grouped in parentheses so the timestamp bounds apply to every
+                // code and not only to the last one. Without bounds the clause stays unchanged.
+                if(minTimestamp > 0 || maxTimestamp > 0) {
+                    whereClause.insert(0, "(").append(")");
+                    // Timestamps are passed in seconds, stored in milliseconds
+                    if(minTimestamp > 0)
+                        whereClause.append(" AND timestamp >= ").append(minTimestamp * 1000);
+                    if(maxTimestamp > 0)
+                        whereClause.append(" AND timestamp <= ").append(maxTimestamp * 1000);
                 }
 
                 Cursor cur = store.database.query("reporting", columns, whereClause.toString(), whereArgs.toArray(new String[0]), null, null, "_id ASC", null);
